Animated ad banners carry a loop count in their NETSCAPE2.0 (or ANIMEXTS1.0) application extension, but the GIF decoder skips every extension except the graphic control one. Whoever plays the frames cannot tell a banner that loops forever from one meant to run once or a fixed number of times. The decoder should read that loop count and expose it alongside the frames, with a clear value for streams that have no such extension. It should also say plainly how many times the frames are to be shown. Decoding of frames, delays and error handling must not change.

In decode, the extension branch reads the label byte and acts only when it is 249 and the following block size is 4, which is the graphic control extension. In that case it peeks at the next bytes, without moving offset, to take the disposal method, the delay and the transparent index. Every other label, including 255 (application extension), goes straight to skipBlocks. As a result, the one piece of animation metadata that is not per frame, the repeat count that encoders write as a NETSCAPE2.0 block, is thrown away. The frames and their delays reach the caller, but nothing says whether the sequence should loop.

I want a public field with the loop count as the GIF stores it: 0 means repeat forever and any other value is the number of extra repeats. Streams without the extension need a value of their own, and -1 fits the way the class already uses -1 in frameCount. The default int value of 0 cannot be left in place, because 0 already means "forever" in the GIF sense. NetworkLoader and the test both create a new decoder and then call parse first, so parse is where I reset loopCount to -1. The reset goes before the try so that it also holds when the header read fails. I think this is safer than relying on callers to set the field, the way NetworkLoader presets frameCount and the others, because the test never sets them.

Reading the extension follows the style the graphic control branch already uses. Offset stays on the first sub-block and I only peek, so skipBlocks goes on to skip the identifier block and the data sub-blocks exactly as it does now. That means the stream position after any extension is the same as today, which is the main thing that must not drift. I add a small private helper that looks at offset: the identifier block must have size 11, its eleven bytes must spell NETSCAPE2.0 or ANIMEXTS1.0, the next sub-block must have length 3, and the low three bits of its first byte must be 1, which is the loop sub-block ID. If all of that holds, the loop count is the little-endian short in the last two bytes. The NETSCAPE extension also has sub-block ID 2 (buffering), and this check ignores it.

I considered handling the application extension by consuming bytes with readByte and readShort instead of peeking. That would mean telling skipBlocks where to pick up, and an identifier that does not match would have to be stepped over by hand. Peeking keeps the one skipBlocks call as the only thing that moves offset through an extension. It also lets me leave the 249 branch as it is apart from pulling the label into a local, so both labels can be tested in one if/else-if.

The identifier comparison needs a byte-against-string helper. It compares each byte of data against the characters of the expected text. Both identifiers are plain ASCII, so promoting the byte and the char to int and comparing them is exact. I do not build a String from the eleven bytes, because that would allocate on every application extension and depend on the platform's default encoding, while the header check only gets away with it because it runs once.

Bounds matter because a peek can read past the end where today's code would not. The block-size byte at offset is read by skipBlocks anyway. The eleven identifier bytes lie inside that block, and the sub-block length at offset + 12 is read by skipBlocks too. The bytes up to offset + 15 belong to a 3-byte sub-block, so skipBlocks would jump over them and then read the terminator after them. A stream truncated inside them would fail in skipBlocks just as it does now. To be sure the helper can never be the thing that throws, I return early when offset + 15 is not inside data. A stream that ends there still fails later in the same place it fails today.

Only the first loop count in the stream counts. Some files repeat the extension, and the first one is the one written right after the logical screen. So the helper returns immediately when loopCount is no longer -1. The extension may also appear after the first image descriptor. The block loop in decode handles every extension wherever it sits, so that case works without extra code.

Callers mostly want the number of times to show the frames rather than the raw GIF value, so I also add a public method that converts it. It returns 1 when there is no extension, 0 for forever, and loopCount + 1 otherwise. The conversion is easy to get wrong in the player, mostly the off-by-one between "repeat n times" and "play n times", and -1 versus 0 is easy to mix up as well. The field stays public and raw like the other state of the class, and the method is only a convenience.

Take a banner whose stream contains 21 FF 0B, then the eleven bytes NETSCAPE2.0, then 03 01 00 00 00. Today the label 255 falls through to skipBlocks, which reads 11, skips the identifier, reads 3, skips three bytes and consumes the 00 terminator, and nothing is recorded. With the new lines the label goes to the helper. It sees 11 at offset, the matching identifier, 3 at offset + 12 and 1 at offset + 13, so loopCount becomes 0 | 0 << 8 = 0 and the play count is 0, meaning forever. skipBlocks then does exactly what it did before. If the sub-block is 03 01 05 00 instead, loopCount is 5 and the play count is 6.

For a GIF87a file, or a GIF89a file with only graphic control extensions, loopCount stays at the -1 set in parse and the play count is 1. frameCount, items and the delays are the same as today, because the 249 branch keeps its condition: the label must be 249 and data[offset] must be 4. Only the way the label is read changes, from an inline readByte to a local.

An XMP or other application extension with size 11 but a different identifier fails the comparison and leaves loopCount alone. An extension whose block size is not 11 is rejected before any identifier byte is read.

Comments need to follow. The class comment should say that decode also takes the loop count, the field needs its own comment explaining 0 and -1, and the comment on decode should mention the loop count too. The new helper documents that it does not move offset, since that is the property the extension branch depends on.

A test should build a minimal GIF89a with a NETSCAPE2.0 block before one image and check that loopCount and the play count come out as above, and that frameCount is still 1. It should also cover a file with no application extension, giving -1 and 1. An ANIMEXTS1.0 block should be read the same way. A stream with two loop extensions should keep the first value. An application extension with a foreign identifier should leave -1 and still decode its frames, which shows the stream position after the extension is unchanged.

@@ -9,11 +9,18 @@
  * parse (header, logical screen, global colour table), checkHeader (true on a format error) and
  * decode, which draws each image onto the logical screen and adds the screen as one ImageFrame per
  * image to items, with the delay of its graphic control extension in milliseconds. frameCount is
- * the number of frames, or -1 on a format error.
+ * the number of frames, or -1 on a format error. decode also takes the repeat count of a
+ * NETSCAPE2.0 or ANIMEXTS1.0 application extension into loopCount; playCount turns it into the
+ * number of times to show the frames.
  */
 public final class ImageDecoder {
    public int status;
    public int frameCount;
+   /**
+    * How often the animation repeats after its first run, from a NETSCAPE2.0 or ANIMEXTS1.0
+    * application extension: 0 means forever, -1 that the stream has no such extension.
+    */
+   public int loopCount;
    public Vector items;
    /** The global colour table as 0xAARRGGBB, or null. */
    public int[] palette;
@@ -26,6 +33,7 @@
 
    /** Reads the header, the logical screen descriptor and the global colour table. */
    public void parse() {
+      this.loopCount = -1;
       try {
          this.header = new byte[6];
          System.arraycopy(this.data, this.offset, this.header, 0, 6);
@@ -49,7 +57,22 @@
       return !text.equals("GIF87a") && !text.equals("GIF89a");
    }
 
-   /** Reads the blocks up to the trailer; a broken or empty stream sets frameCount to -1. */
+   /**
+    * The number of times to show the frames: 0 for forever, 1 without a loop extension, otherwise
+    * loopCount + 1.
+    */
+   public int playCount() {
+      if(this.loopCount < 0) {
+         return 1;
+      }
+
+      return this.loopCount == 0?0:this.loopCount + 1;
+   }
+
+   /**
+    * Reads the blocks up to the trailer, taking the first loop count found into loopCount; a broken
+    * or empty stream sets frameCount to -1.
+    */
    public void decode() {
       int[] screen = new int[this.width * this.height];
       int delay = 0;
@@ -58,11 +81,14 @@
       try {
          for(int block = this.readByte(); block != 59; block = this.readByte()) {
             if(block == 33) {
-               if(this.readByte() == 249 && this.data[this.offset] == 4) {
+               int label = this.readByte();
+               if(label == 249 && this.data[this.offset] == 4) {
                   int flags = this.data[this.offset + 1];
                   disposal = flags >> 2 & 7;
                   delay = ((this.data[this.offset + 2] & 255) | (this.data[this.offset + 3] & 255) << 8) * 10;
                   transparent = (flags & 1) != 0?this.data[this.offset + 4] & 255:-1;
+               } else if(label == 255) {
+                  this.readLoopCount();
                }
 
                this.skipBlocks();
@@ -241,6 +267,37 @@
       return pixels;
    }
 
+   /**
+    * Takes the loop count of a NETSCAPE2.0 or ANIMEXTS1.0 application extension whose identifier
+    * block starts at offset, without moving offset, so that skipBlocks still skips the whole
+    * extension. Other application extensions and later loop counts are ignored.
+    */
+   private void readLoopCount() {
+      int at = this.offset;
+      if(this.loopCount != -1 || at + 15 >= this.data.length || this.data[at] != 11) {
+         return;
+      }
+
+      if(!this.matches(at + 1, "NETSCAPE2.0") && !this.matches(at + 1, "ANIMEXTS1.0")) {
+         return;
+      }
+
+      if(this.data[at + 12] == 3 && (this.data[at + 13] & 7) == 1) {
+         this.loopCount = (this.data[at + 14] & 255) | (this.data[at + 15] & 255) << 8;
+      }
+   }
+
+   /** Whether the bytes of data from position at spell the ASCII text. */
+   private boolean matches(int at, String text) {
+      for(int i = 0; i < text.length(); ++i) {
+         if(this.data[at + i] != text.charAt(i)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
    /** Reads a colour table of 2 << sizeBits entries as opaque 0xAARRGGBB. */
    private int[] readColours(int sizeBits) {
       int[] colours = new int[2 << sizeBits];
